A plan reference shown to users carries a readable title only for the source plan or work order. The target is described by identifiers, type and creator, so anything that displays a reference must look up its title separately. Let a reference also carry the target's title, whether the target is a plan or a work order. References built the way they are today must keep their current values.

The class describes a reference from a source to a target, and either end may be a plan or a work order. Only the source end gets a title: the constructor sets sourceTitle from plan.getTitle() when a plan is given, otherwise from taskInfo.getSubject(). Nothing equivalent exists for the target. The cause is simply that the constructor receives no object for that end, and the record it copies from supplies identifiers, types, creators and a time, according to the class comment, but no title. Whoever holds the result has to find the target's name by some other route.

I add a toTitle property, following the to prefix that toId and toDataId already use, and a constructor that accepts the target's Plan and TaskInfo after the three existing arguments. A bare setter would be enough to store the value, but each caller would then have to repeat the choice between a plan's title and a work order's subject. That choice already lives here for the source, so it belongs here for the target too. The new constructor delegates to the existing one, so the copying and the source title rule stay in one place.

Changing the existing three-argument constructor is not an option. The manager calls it in two ways, with a plan and null for the work order, and with null and a work order. Both must go on compiling, and a separate five-argument form cannot be confused with them even when nulls are passed. Those objects simply have a null toTitle. One visible effect remains: if these objects are serialized through their getters, which is probably the case somewhere, an extra toTitle property can appear in the output, so consumers that reject unknown properties still have to be checked.

Take a source plan titled "Weekly plan" that refers to a work order with the subject "Replace pump". Today the object ends up with sourceTitle "Weekly plan" and has no place for "Replace pump". With the new constructor, given that plan, null, null and that work order, sourceTitle is still "Weekly plan" and toTitle is "Replace pump". If the target is instead a plan titled "Monthly plan", toTitle is "Monthly plan".

The edge cases mirror the source side. If both target objects are given, the plan wins and the work order is ignored; if neither is given, toTitle stays null rather than becoming an empty string, so a missing target is still recognisable. A plan whose own title is null also yields null and does not fall through to the work order, just as for the source. Tests should pin down a plan target, a work order target, both at once and neither, and should confirm that the three-argument constructor leaves toTitle null while filling sourceTitle as before. The class comment speaks of a title for the source only, so it needs a sentence about the target as well.

@@ -3,7 +3,8 @@
  * together with both creators, the time of the reference and a title for the source. The
  * constructor copies the identifiers, types, creators and time from a PlanRefRelation record. It
  * takes the title from a Plan when one is given, otherwise from a TaskInfo's subject. The setters
- * allow any of these values to be replaced afterwards.
+ * allow any of these values to be replaced afterwards. A second constructor also takes the target
+ * plan or work order and fills in a title for the target by the same rule.
  */
 package com.rentedex.apps.plan.bo;
 
@@ -55,6 +56,18 @@
      * 来源计划/工单的 title
      */
     private String sourceTitle;
+    /**
+     * 引用计划/工单的 title
+     */
+    private String toTitle;
+
+    public String getToTitle() {
+        return toTitle;
+    }
+
+    public void setToTitle(String toTitle) {
+        this.toTitle = toTitle;
+    }
 
     public String getSourceTitle() {
         return sourceTitle;
@@ -160,4 +173,19 @@
         }
     }
 
+    /**
+     * Fills in the title of the target as well as that of the source. toPlan takes precedence:
+     * when it is non-null, its title is used and toTaskInfo is ignored. When both toPlan and
+     * toTaskInfo are null, toTitle stays null.
+     */
+    public PlanRefRelationBO(PlanRefRelation planRefRelation, Plan plan, TaskInfo taskInfo,
+                             Plan toPlan, TaskInfo toTaskInfo) {
+        this(planRefRelation, plan, taskInfo);
+        if(toPlan != null) {
+            this.toTitle = toPlan.getTitle();
+        } else if(toTaskInfo != null) {
+            this.toTitle = toTaskInfo.getSubject();
+        }
+    }
+
 }
